In the printed search table, a data row whose first column has an empty, unpadded value loses the delimiter before its second column. Every later value then sits one column to the left of its heading. Every row should keep the same number of delimiters as the heading, so the output can be split reliably.

Both the heading loop and the per-row loop in run decide whether a column is the first one by checking `sb.length() > 0`. If the builder is still empty, the loop skips the delimiter and writes the row prefix when `writeRowPrefix` is set. That check works only as long as every earlier column has put at least one character into the builder.

A result value can be an empty string. When the column has no pad, or `padData` is off, that empty value is appended as is. The builder then still has length zero when the second column comes round, so no delimiter is written. Take `--defaultFields=false --pad=false --fields=xComments,dDocName` with a row where xComments is empty and dDocName is DOC1. The heading prints `xComments|dDocName`, but the row prints `DOC1` instead of `|DOC1`. Anyone splitting on the pipe reads DOC1 as the comment.

The same thing happens with `writeRowPrefix` on and an empty `rowprefix`, which the code keeps as empty on purpose. The builder stays empty after the prefix, so the next column is treated as the first again. An empty prefix is harmless to write twice, but the missing delimiter is not.

The fix is to track the first column explicitly instead of inferring it from the builder's content. Each loop gets a `firstColumn` flag, set to true before the loop and cleared after the delimiter-or-prefix step. I apply it to the heading loop as well. Heading names are never empty, so the heading's output does not change, but both loops then share one rule. I considered substituting a placeholder for empty values instead. That would change the data that is printed, and it would still leave the position logic fragile.

Output that is correct today stays byte-for-byte the same, because in those cases the builder already held text after the first column. A test should search with an unpadded first field that comes back empty. It should then check that each row has as many delimiters as the heading, and that the prefix appears only once per row.

@@ -339,15 +339,17 @@
       }
     }
     // In the heading and in each data row, the delimiter goes before every column except the
-    // first, and the prefix goes only before the first.
+    // first, and the prefix goes only before the first. The first column is tracked by position,
+    // so an empty first value still leaves the delimiters in place.
     if (writeFieldHeading)
     {
       StringBuilder sb = new StringBuilder();
+      boolean firstColumn = true;
       for (Map.Entry<String, ClientUtils.Pad> entry : fields.entrySet())
       {
         String field = entry.getKey();
         ClientUtils.Pad p = entry.getValue();
-        if (sb.length() > 0)
+        if (!firstColumn)
         {
           sb.append(delim);
         }
@@ -355,6 +357,7 @@
         {
           sb.append(rowprefix);
         }
+        firstColumn = false;
         // With padding, a Plus pad supplies its heading label, and any other pad pads the field
         // name itself to its width.
         if ((padData) && (p != null))
@@ -396,11 +399,12 @@
       
       searchResults.add(result);
       StringBuilder sb = new StringBuilder();
+      boolean firstColumn = true;
       for (Map.Entry<String, ClientUtils.Pad> entry : fields.entrySet())
       {
         String field = entry.getKey();
         ClientUtils.Pad p = entry.getValue();
-        if (sb.length() > 0)
+        if (!firstColumn)
         {
           sb.append(delim);
         }
@@ -408,6 +412,7 @@
         {
           sb.append(rowprefix);
         }
+        firstColumn = false;
         // A field missing from the row gives null; unpadded, StringBuilder appends it as the text
         // null.
         String value = dataObject.get(field);
